The advertisement screen can start LoginActivity more than once. The skip button, a tap on the image and the display timer each start login and call finish() on their own. The timer is only cancelled in onDestroy, which runs some time after finish(). So a skip or tap just before the timer fires, or a quick double tap, can open login twice, and after a tap also a second web page. The screen should move on exactly once, whichever way the user leaves. Leaving with the back button must keep working as it does now.

Today the screen has three independent exits. The skip button's listener calls gologin() and then finish(). The image's listener calls gologin(), goweb(url) and finish(). The runnable posted on handler with a delay of time * 1000 milliseconds calls gologin() and finish(). None of them knows whether another one has already run. The only coordination is in onDestroy, which removes the runnable from the handler.

That coordination comes too late. finish() does not destroy the activity on the spot. It asks the system to take the screen down, and onPause, onStop and finally onDestroy follow later on the main thread. Until onDestroy runs, the runnable is still queued, and every view listener is still live. The onDestroy comment claims the removal keeps the timer from starting LoginActivity a second time after a skip or a tap, but it only does that if onDestroy happens to beat the timer.

Take the default preferences, where time is 3 and the runnable is due at 3000 ms. If the user presses skip at about 2900 ms, the click starts LoginActivity and calls finish(). The queued runnable then comes due at 3000 ms, before the teardown reaches onDestroy, and it starts LoginActivity again. The result is two login screens stacked on each other. The same happens with two quick taps on the image: both clicks are handled before the activity goes away, so there are two logins and two web pages. Back from the top page then lands on a second login screen, and back from that on a web page instead of on login.

The fix is to route all three exits through one place that lets only the first call through. I add a boolean field, leaving, and a private leave(String webUrl) method. The method returns at once if leaving is already set. Otherwise it sets the flag, removes the runnable from the handler right away, starts login, then opens the web page only when a link is passed, and finishes. The skip listener and the runnable call leave(null). The image listener calls leave(url), so login is still started before the web page and the existing comment there stays true.

I considered just disabling the button and the image in each listener. That would stop the double taps but not the timer firing after a click. Removing callbacks in each listener would do the opposite. One gate that both cancels the timer and ignores repeats covers every pairing of the three exits, and it keeps the order of gologin, goweb and finish in a single method instead of three copies.

Behaviour that callers see otherwise stays the same. An empty stored link still reaches goweb(url) on a tap, because only null skips the web page, and url comes from getString with a default of "", so it is never null. The default display time, the skip button's visibility and the bitmap loading are untouched. onDestroy keeps its removeCallbacks. It is still needed when the user leaves with the back button, since that path never goes through leave. I reword its comment to say that, because the old wording credits it with protecting skip and tap.

One edge case is order during setup. runnable is assigned after the listeners are attached, but leave can only run after initView has returned and the screen is shown, so runnable is set by then. The null check inside leave mirrors the one in onDestroy anyway. Another is that leaving is never reset. That is fine, because the activity is finishing and a fresh launch from the splash screen builds a new instance.

A Robolectric test on top of the existing setup() call should pin this down. Perform two clicks on the skip button, or one click followed by advancing the main looper past the delay. Then assert that exactly one started activity is recorded and that it targets LoginActivity. A second case should click the image and check that login and then the web page are each started exactly once.

@@ -30,6 +30,8 @@
 
 	Handler handler = new Handler();
 	Runnable runnable;
+	// Set by the first exit (skip, tap or timer) so that any later one does nothing.
+	boolean leaving = false;
 
 	@Override
 	protected int setContentViewResId() {
@@ -54,8 +56,7 @@
 		tiaoguo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gologin();
-				finish();
+				leave(null);
 			}
 		});
 		if (isSkip) {
@@ -74,17 +75,14 @@
 			public void onClick(View v) {
 				// Login is started before the web page, so the page opens on top and going back
 				// from it lands on login.
-				gologin();
-				goweb(url);
-				finish();
+				leave(url);
 			}
 		});
 
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				gologin();
-				finish();
+				leave(null);
 			}
 		};
 		// The stored time is in seconds; the default of 3 becomes 3000 ms.
@@ -104,6 +102,26 @@
 		IntentUtil.goToActivity(this, WebViewAcitivity.class,b);
 	}
 
+	/**
+	 * Moves on to LoginActivity and, when a link is given, opens it on top. Only the first call
+	 * has any effect, and the pending timer is cancelled at once so it cannot fire while the
+	 * screen is still finishing.
+	 */
+	private void leave(String webUrl) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (null != runnable) {
+			handler.removeCallbacks(runnable);
+		}
+		gologin();
+		if (null != webUrl) {
+			goweb(webUrl);
+		}
+		finish();
+	}
+
 	private void gologin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
@@ -113,8 +131,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != runnable) {
-			// Removing the pending runnable keeps the timer from starting LoginActivity a second
-			// time after a skip or a tap has already closed this screen.
+			// Skip, tap and timer already cancel the timer when they leave; this covers leaving
+			// with the back button, so the timer cannot start LoginActivity afterwards.
 			handler.removeCallbacks(runnable);
 		}
 	}
